The family-circle settings screen has no proper state when loading the circle fails or does not return a circle for this user. If the first load fails, the screen stays empty with only a toast and no way to try again except leaving. A failed refresh first empties the member grid of the panel already shown. If the current user is no longer among the members, the screen still shows the previous role's panel. The screen should keep the last good panel on a failed refresh, offer a retry with the reason when nothing has loaded yet, and tell a removed user they are no longer in the circle.

Every time the fragment resumes, getFamilyInfo shows the progress dialog and then calls mListName.clear() before it sends the request. The comment there says this is deliberate: the grid bound to that list should empty while loading. The same list instance is handed to every MyGridViewAdapter. So once the grid redraws, the panel already on screen shows an empty member grid, and for an admin the add tile disappears too. On success the list is refilled and initAdminView builds a fresh panel, so the gap is usually short.

On failure it is not short. The failure callback dismisses the dialog and shows "获取家庭圈信息失败，请稍后再试". Its comment claims the previous panel stays on screen unchanged. That is only half true: the panel stays, but its member list has already been wiped. A kick or rename that refreshes and then loses the network leaves an admin looking at an empty grid, while the edit button still sits in the title bar.

The first load is worse. Until a success arrives, simplelinear holds nothing that initAdminView put there. Whatever the layout starts with, probably nothing, is all the user sees. The toast disappears after a moment and there is no control to try again. The only way to retry is to leave the screen and come back so onResume runs again.

The third gap is in the role detection. The loop looks for familyInfo.getUserId() among the members. If it finds nobody, it simply ends, and mUserType keeps whatever the last fetch set; the field's own comment says as much. initAdminView then builds a panel for a role the account no longer has. Take an admin whose circle is changed from elsewhere so that the account is no longer listed. The next resume builds the admin panel again, with rename and dissolve rows and a visible edit button. There is no add tile, though, because the placeholder is only appended in the matching branch. The account is most likely removed from the circle or the circle is gone, and none of that panel applies any more.

All three come from the same place: the refresh has only two outcomes, success with a role panel or a toast, and nothing in between. I want to handle the outcomes that do not yield a usable circle.

First, the list stays as it is until a response arrives. I drop the pre-request clear, and the success path keeps its own clear-and-refill, so a success behaves exactly as before. A failed refresh now really does leave the previous panel unchanged, members included. I rewrite that comment and the one in the failure callback to say so. The cost is that a refresh after a kick which then fails still lists the kicked member until the next successful load. I accept that over an empty grid, because the kick toast has already reported the result.

Second, for the case where nothing is on screen, I need to know whether a role panel is showing. familyInfo is not a good proxy, because it is assigned before the membership check. I add a boolean that initAdminView sets right after it attaches the adapter, and that the new state view clears. In the failure callback I keep the existing toast text unchanged. When no panel is shown, the empty area is also replaced by a small view with the heading "获取家庭圈信息失败", the reason for the error code, and a "重新加载" button that calls getFamilyInfo again. If the retry fails again, the view is simply rebuilt. If it succeeds, initAdminView's removeAllViews clears it away.

Third, when the member loop finds no match, I set mUserType back to NORMAL, fix the field comment that promised the old value survives, and show the same kind of view instead of calling initAdminView. It reads "您已不在该家庭圈中" with a "返回" button that finishes the host activity. Closing the activity is what quitFamily and dissolveFamily already do once the user is out of the circle, so this exit matches them. A retry button would make little sense here, because the server has just answered clearly.

I build the state view in code rather than from a new layout resource. It is a vertical LinearLayout with centred TextViews and a Button, padded by a density-scaled 24dp, so nothing outside the class has to exist. The only new import is Gravity. The view also has to leave edit mode: it sets isEdit to false, hides both title buttons and, if an adapter exists, calls notifyEditStatus(false). That is the same reset onResume performs, and it stops the edit button from offering kicks on a grid that is no longer shown.

I deliberately do not set adapter to null there. The kick callback calls getFamilyInfo() and then adapter.notifyEditStatus(true) straight away. If a callback ever ran synchronously, a null adapter would crash that line. A stale adapter that receives one extra call is harmless.

For the reason text I want the same wording handleNetWorkError already uses for rename failures. I split it into getNetWorkErrorMessage, which returns the string: 500, 503 and -1002 give "网络出现故障，请稍后再试", -1000 gives "当前没有可用的网络", -1001 gives "访问超时，请稍后再试", and everything else gives "请求失败". handleNetWorkError now just toasts that string, so the rename path shows exactly the same toasts as before.

Two examples with values. First load with no network, errorcode -1000. Today the user gets one toast and an empty area. Afterwards the same toast appears, and the area shows "获取家庭圈信息失败" over "当前没有可用的网络" with a retry button. Second example: a response where familyInfo.getUserId() matches no member after a previous fetch set ADMIN. Today the admin panel comes back with the edit button visible. Afterwards mUserType is NORMAL, both title buttons are hidden, and the notice with "返回" is shown.

The unchanged paths need checking too. A normal success still clears, refills, tags the creator, appends the placeholder for an admin and calls initAdminView, which now also sets the new flag. Rename success still leaves the dialog to getFamilyInfo, and quit and dissolve are untouched. The QR and personal rows only exist inside a role panel, so they cannot be clicked while the state view is shown.

A test should cover four cases. A failure with a panel already shown keeps the list size and the panel. A first-load failure puts up the retry view with the mapped message for codes such as -1001 and 418, the latter giving "请求失败". A retry that succeeds replaces that view with the role panel. A response without the current user gives NORMAL, hidden title buttons and the notice whose button closes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,11 +62,16 @@
 	 */
 	private List<Members> mListName = new ArrayList<Members>();
 	/**
-	 * Starts as NORMAL and keeps the last fetched value if the current user is not found among the
-	 * members.
+	 * Starts as NORMAL and is set by every successful fetch; it falls back to NORMAL when the
+	 * current user is not found among the members.
 	 */
 	private int mUserType = NORMAL; // 用户类型
 	private boolean isEdit = false; // 是否处于编辑状态
+	/**
+	 * True while simplelinear holds a role panel built by initAdminView; false before the first
+	 * successful load and while the load-state view is shown instead.
+	 */
+	private boolean mPanelShown = false;
 	 
 	// admin
 	private TextView admin_setting_family_update, admin_setting_addjojo, admin_setting_family_dissolve;// 更新家庭圈名字/添加叫叫/解散家庭圈
@@ -222,6 +228,7 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		mPanelShown = true;
 	}
 	
 
@@ -349,35 +356,31 @@
 	}
 	
 	/**
-	 * Turns error codes into toasts: 500, 503 and -1002 share a network-fault message, -1000 means
+	 * Turns error codes into toasts, with the messages chosen by getNetWorkErrorMessage.
+	 */
+	private void handleNetWorkError(int errorcode) {
+		MyToast.show(getActivity(), getNetWorkErrorMessage(errorcode),
+				0);
+	}
+
+	/**
+	 * Maps error codes to messages: 500, 503 and -1002 share a network-fault message, -1000 means
 	 * no network, -1001 a timeout, and anything else a plain "request failed".
 	 */
-	private void handleNetWorkError(int errorcode) {
+	private String getNetWorkErrorMessage(int errorcode) {
 		switch (errorcode) {
 		case 503:
-			MyToast.show(getActivity(), "网络出现故障，请稍后再试",
-					0);
-			break;
+			return "网络出现故障，请稍后再试";
 		case -1000:
-			MyToast.show(getActivity(), "当前没有可用的网络",
-					0);
-			break;
+			return "当前没有可用的网络";
 		case -1001:
-			MyToast.show(getActivity(), "访问超时，请稍后再试",
-					0);
-			break;
+			return "访问超时，请稍后再试";
 		case -1002:
-			MyToast.show(getActivity(), "网络出现故障，请稍后再试",
-					0);
-			break;
+			return "网络出现故障，请稍后再试";
 		case 500:
-			MyToast.show(getActivity(), "网络出现故障，请稍后再试",
-					0);
-			break;
+			return "网络出现故障，请稍后再试";
 		default:
-			MyToast.show(getActivity(), "请求失败",
-					0);
-			break;
+			return "请求失败";
 		}
 	}
 
@@ -482,9 +485,8 @@
 			
 			dialog.setMessage("正在获取家庭圈信息");
 			dialog.show();
-			// Cleared before the request so the grid bound to this list empties while loading, and
-			// cleared again on success so it holds only this response.
-			mListName.clear();
+			// The list is left alone until a response arrives, so a failed refresh keeps the grid
+			// already on screen; it is cleared and refilled only on success.
 			FamilyHelper.getInstance().familyInfo(
 					new IBaseCallBack<FamilyInfoResult>() {
 						@Override
@@ -508,9 +510,11 @@
 							}
 
 							//判断用户类型
+							boolean isMember = false;
 							for (int i = 0; i < mListName.size(); i++) {
 								if (familyInfo.getUserId().equals(
 										mListName.get(i).getUserId())) {
+									isMember = true;
 									String usertype = mListName.get(i)
 											.getUserType();
 									if (usertype.equals("admin")) { // 管理员
@@ -531,6 +535,15 @@
 								}
 							}
 
+							// The account is not among the members, most likely because it was
+							// removed from the circle or the circle was dissolved elsewhere; no
+							// role panel applies, so a notice that closes the screen replaces it.
+							if (!isMember) {
+								mUserType = NORMAL;
+								showLoadStateView("您已不在该家庭圈中", "该家庭圈的设置已无法查看", false);
+								return;
+							}
+
 							//管理员界面
 							initAdminView(familyInfo);
 
@@ -539,15 +552,85 @@
 						@Override
 						public void onFailure(int errorcode) {
 							dialog.dismiss();	
-							// On failure the previous panel, if there is one, stays on screen
-							// unchanged.
+							// A failed refresh keeps the panel already on screen, members
+							// included, and only reports the failure; with no panel yet, the
+							// load-state view fills the empty area and offers a retry.
 							MyToast.show(getActivity(), "获取家庭圈信息失败，请稍后再试", 0);
+							if (!mPanelShown) {
+								showLoadStateView("获取家庭圈信息失败",
+										getNetWorkErrorMessage(errorcode), true);
+							}
 						}
 					}, this);
 		
 		
 	}
 
+
+	/**
+	 * Replaces whatever simplelinear holds with a message and one button, for a load that gives no
+	 * circle to show: with retry the button fetches again, otherwise it closes the host activity.
+	 * Edit mode is left and both title buttons are hidden, since no grid is shown.
+	 */
+	private void showLoadStateView(String title, String detail, boolean retry) {
+		isEdit = false;
+		right_button_finish.setVisibility(View.GONE);
+		right_button_edit.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyEditStatus(false);
+		}
+		mPanelShown = false;
+
+		LinearLayout stateView = new LinearLayout(getActivity());
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+
+		TextView titleView = new TextView(getActivity());
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(16);
+		titleView.setText(title);
+		stateView.addView(titleView);
+
+		if (detail != null && !detail.equals("")) {
+			TextView detailView = new TextView(getActivity());
+			detailView.setGravity(Gravity.CENTER);
+			detailView.setTextSize(14);
+			detailView.setPadding(0, padding / 3, 0, 0);
+			detailView.setText(detail);
+			stateView.addView(detailView);
+		}
+
+		Button actionButton = new Button(getActivity());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		actionButton.setLayoutParams(buttonParams);
+		if (retry) {
+			actionButton.setText("重新加载");
+			actionButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFamilyInfo();
+				}
+			});
+		} else {
+			actionButton.setText("返回");
+			actionButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like quit and dissolve, leaving the circle closes the whole host activity.
+					getActivity().finish();
+				}
+			});
+		}
+		stateView.addView(actionButton);
+
+		simplelinear.removeAllViews();
+		simplelinear.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * 退出家庭圈
